Every box of the bloodshot model samples the same top-left corner of the texture sheet. The wings and tail therefore repeat part of the eye's texture, and none of them can be painted on its own. Each part needs its own region of the sheet.

Today createBodyLayer builds seven boxes with CubeListBuilder.m_171558_() and goes straight to m_171488_ without setting a texture offset. The comment above the eye line says so: every box samples the sheet's top-left corner. The eye is 4×4×4, so its unwrapped faces cover u 0–16 and v 0–8. Each 2×2×2 wing or tail box unwraps to an 8×4 area starting at the same origin. That area lies inside the eye's top strip. Whatever is painted there for the eye also shows on both wings and all four tail segments, so a texture artist cannot give them their own look.

The fix is to give each box its own origin with CubeListBuilder's texture-offset call, m_171514_, placed before m_171488_ in each chain. The sheet is already declared 64×64 in m_171565_, so there is plenty of room. I keep the eye at (0, 0) so whatever is already painted for it still lines up. The 8×4 footprints of the small parts go in the band below it. wingRight goes at (0, 8), wingLeft at (8, 8) and tail1 at (16, 8). tail2 goes at (24, 8), tail3 at (0, 12) and tail4 at (8, 12). None of these overlap, and all stay within 32×16, well inside the sheet. I considered simply stating the offset in a comment and leaving the geometry alone, but that doesn't give the parts separate texels at all.

Nothing else moves. Pivots, box sizes, part names and the layer key stay as they are, so the renderer's animator and the layer registration keep working unchanged. The stale comment about the top-left corner has to be rewritten to describe the new layout. The visible effect is that wings and tail now read the texture below the eye instead of copying its corner. The bloodshot texture probably needs those regions painted; otherwise they may show blank or transparent.

For example, wingLeft currently samples u 0–8, v 0–4, the same texels as the top of the eye. With the new offset it samples u 8–16, v 8–12. tail4 moves from that same shared corner to u 8–16, v 12–16. A check worth keeping is that every part's footprint of 2·(w+d) by (d+h) starting at its offset is disjoint from the others and fits within 64×64.

@@ -43,19 +43,20 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Pivots: wings beside the eye, tail parts 2 units apart going back. No box
-		// sets a texture offset, so all of them sample the sheet's top-left corner.
-		partdefinition.m_171599_("eye", CubeListBuilder.m_171558_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		// Pivots: wings beside the eye, tail parts 2 units apart going back. Each box has its
+		// own texture offset: the eye's 16x8 area sits at the top-left corner, and the 8x4
+		// areas of the wings and tail parts fill the band below it, so no two share texels.
+		partdefinition.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 		// The eye spans x -2 to 2 and y 14 to 18; each wing box, 2 wide around x ±3, spans 2 to 4
 		// on its side, touching the eye with no gap.
-		partdefinition.m_171599_("wingRight", CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 15.0F, 0.0F));
-		partdefinition.m_171599_("wingLeft", CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 15.0F, 0.0F));
+		partdefinition.m_171599_("wingRight", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 15.0F, 0.0F));
+		partdefinition.m_171599_("wingLeft", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 15.0F, 0.0F));
 		// Each tail box is 2 deep at z 2, 4, 6 and 8, so they run 1–3, 3–5, 5–7 and 7–9 end to
 		// end; the first overlaps the eye at z 1 to 2, y 17 to 18.
-		partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 2.0F));
-		partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 4.0F));
-		partdefinition.m_171599_("tail3", CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 6.0F));
-		partdefinition.m_171599_("tail4", CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 8.0F));
+		partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 2.0F));
+		partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 4.0F));
+		partdefinition.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 6.0F));
+		partdefinition.m_171599_("tail4", CubeListBuilder.m_171558_().m_171514_(8, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 8.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
